The text transition can only move one way: each text comes in from the right edge and leaves past the left one. In a right-to-left layout, or on a screen where the surrounding content moves the other way, that motion looks backwards, and a caller can do nothing about it. Please let callers choose, when they build the transition, whether the texts travel right to left or left to right. Both the entering and the leaving text must follow the chosen direction, from the very first transition on. Callers who choose nothing should see exactly the motion they get today.

The direction of travel is fixed today by three separate expressions. beginTransitions parks the first incoming view at screenWidth, the slide-in animator runs from screenWidth to 0, and the slide-out animator runs from 0 to -screenWidth. Nothing in the Builder's fields influences any of them, so a caller who wants the mirrored motion has no way to ask for it.

This matters because a slide carries meaning. Text entering from the right and leaving to the left reads as moving forward in a left-to-right layout, and as moving backward in a right-to-left one. The class already lets its caller tune the transition time and the hold time, so the direction belongs in the same place, as one more optional Builder setting.

The three expressions are really one decision written out three times. The place where an incoming text waits is the start of the slide-in, and the place where an outgoing text ends is the same distance on the opposite side. If I put a condition at each of the three places, they could drift apart later, and a half-mirrored transition would have both texts using the same edge. I would rather derive all three from a single value, the x at which an incoming text starts, and get the outgoing end by negating it.

For the setting itself I prefer an enum over a boolean. A call such as setSlideDirection(SlideDirection.LEFT_TO_RIGHT) says what it does, whereas a bare true at the call site would not. Each constant holds the sign of the incoming offset, 1 for RIGHT_TO_LEFT and -1 for LEFT_TO_RIGHT, so the arithmetic needs no branch. The sign stays private to the enum, which the enclosing class can still read, and callers only see the two names.

I also consider following the layout direction of the device automatically and decide against it. That would change the motion for existing callers on right-to-left devices without their asking, and some of them may want the present movement everywhere. With an explicit choice, a caller that cares about locale can make that decision itself and pass in the result.

Take a screen 1080 pixels wide. Under the present lines textView1 waits at 1080, the slide-in runs from 1080 to 0 and the slide-out from 0 to -1080, whatever the caller would like. With the default direction the new lines compute 1 times 1080, so the waiting position is still 1080, the slide-in is still 1080 to 0 and the slide-out is still 0 to -1080. Multiplying a float by 1 returns the same float, so the default path is identical and not merely close.

With LEFT_TO_RIGHT on the same screen, the incoming start becomes -1080. textView1 waits past the left edge, slides from -1080 to 0, and the outgoing view moves from 0 to 1080. Both animators use the same transitionTime, so the two texts should keep moving together, one screen width apart, just as they do in the present direction.

The swap between the two views is the edge case I want to think through. After a transition, the view that has just left becomes the next incoming one and is still sitting at the outgoing end, so it has to jump across to the incoming side on its first frame. Today that jump goes from the left side to the right, and it is harmless because the view has alpha 0 by then. Mirrored, the jump goes from 1080 to -1080, again with the view faded out. The comment beside the slide-in animator speaks of the right edge, which would be wrong for the new direction, so I reword it in terms of the two sides.

Order of initialisation matters as well. The incoming start depends on screenWidth, which is 0 until createAnimationSet has run. beginTransitions already calls createAnimationSet before it positions the first view, and I keep that order. A helper that multiplies by the width on each call therefore sees the real value there, while a position computed in the constructor would always come out as 0. That is why I use small methods and do not store the offsets in fields up front.

The direction is copied from the builder in the constructor like the other settings, so it is fixed for the life of the transition. I do not offer a way to change it on a running object. Each slide animator is only created when its field is null, so its range would not follow a later change, and supporting that would need rebuilt animators for a need nobody has expressed. The new Builder method returns the Builder, so it chains with the other setters, and its parameter is marked NonNull in the same way as the one on setTextStateMachine.

Some comments have to move with the behaviour. The description at the top says that texts come in from the right and go out to the left, which becomes only the default. The comment in beginTransitions gives x = 1080 as the waiting position, and the one above the slide-out animator gives -1080 as the end. I extend each of them with the mirrored value so that a reader can check both directions against the numbers.

A test should pin down both directions on a known width. Without the setting, the first incoming view has translationX equal to the width right after beginTransitions; with LEFT_TO_RIGHT it has minus the width. Running one full transition should then leave the incoming view at 0 in both cases and the outgoing view at minus or plus the width respectively. A second transition is worth including too, because that is where the swapped view has to re-enter from the correct side. Such a test probably needs a controlled animation clock, since the hold time delays the first movement.

@@ -1,6 +1,7 @@
 /*
- * Cycles a sequence of string resources through two TextViews. One view slides in from the right
- * and fades in while the other slides out to the left and fades out. A TextStateMachine supplies
+ * Cycles a sequence of string resources through two TextViews. One view slides in from one side
+ * and fades in while the other slides out past the opposite side and fades out; the texts move
+ * from right to left unless the builder is told otherwise. A TextStateMachine supplies
  * the text; after each transition it is advanced, the views swap roles, and the new incoming view
  * gets the next text. One AnimatorSet waits for the hold time, plays four animators together, and
  * restarts itself from its end listener until it is cancelled. beginTransitions must come before
@@ -20,9 +21,29 @@
 
 public class TextSlideTransition {
 
+    /**
+     * The way the texts travel across the screen. RIGHT_TO_LEFT brings each text in from the right
+     * edge and sends it out past the left one; LEFT_TO_RIGHT is the mirror image.
+     */
+    public enum SlideDirection {
+        RIGHT_TO_LEFT(1),
+        LEFT_TO_RIGHT(-1);
+
+        /**
+         * Sign of the x translation at which an incoming text starts. An outgoing text ends at
+         * the opposite sign.
+         */
+        private final int incomingSign;
+
+        SlideDirection(int incomingSign) {
+            this.incomingSign = incomingSign;
+        }
+    }
+
     public static class Builder {
 
         private Context context;
+        private SlideDirection slideDirection = SlideDirection.RIGHT_TO_LEFT;
         private TextView textView1, textView2;
         private TextStateMachine textStateMachine;
         private long transitionTime = DEFAULT_TRANSITION_TIME_MS,
@@ -41,6 +62,14 @@
 
         public Builder setTransitionHoldTime(long holdTime) {
             this.transitionHoldTime = holdTime;
+            return this;
+        }
+
+        /**
+         * Optional; the texts move from right to left when this is not called.
+         */
+        public Builder setSlideDirection(@NonNull SlideDirection slideDirection) {
+            this.slideDirection = slideDirection;
             return this;
         }
 
@@ -83,9 +112,11 @@
     private boolean transitionerCleared, transitionsPaused, transitionCancelled;
 
     private float screenWidth;
+    private SlideDirection slideDirection;
 
     private TextSlideTransition(Builder builder) {
         this.context = builder.context;
+        this.slideDirection = builder.slideDirection;
         this.textView1 = builder.textView1;
         this.textView2 = builder.textView2;
         this.transitionTime = builder.transitionTime;
@@ -103,9 +134,9 @@
         // incoming view off screen.
         createAnimationSet();
         transitionInView = textView1;
-        // On a 1080-pixel-wide screen textView1 waits at x = 1080 and textView2 is hidden, so
-        // nothing shows until the first hold ends.
-        transitionInView.setTranslationX(screenWidth);
+        // On a 1080-pixel-wide screen textView1 waits at x = 1080, or at x = -1080 when the texts
+        // move left to right, and textView2 is hidden, so nothing shows until the first hold ends.
+        transitionInView.setTranslationX(getIncomingStartX());
 
         transitionOutView = textView2;
         transitionOutView.setAlpha(0x0);
@@ -220,12 +251,28 @@
     }
 
     /**
-     * Moves the outgoing view from 0 to -screenWidth, for example from 0 to -1080 on a 1080-pixel
-     * screen, over transitionTime.
+     * The x translation at which an incoming text starts: screenWidth when the texts move right to
+     * left, -screenWidth when they move left to right. Only meaningful once screenWidth is set.
+     */
+    private float getIncomingStartX() {
+        return slideDirection.incomingSign * screenWidth;
+    }
+
+    /**
+     * The x translation at which an outgoing text ends, on the side opposite to the one the
+     * incoming text comes from.
+     */
+    private float getOutgoingEndX() {
+        return -getIncomingStartX();
+    }
+
+    /**
+     * Moves the outgoing view from 0 to its end position over transitionTime, for example from 0
+     * to -1080 on a 1080-pixel screen, or from 0 to 1080 when the texts move left to right.
      */
     private ValueAnimator getSlideOutAnimator() {
         if(slideOutAnimator == null) {
-            slideOutAnimator = ValueAnimator.ofFloat(0x0, -screenWidth);
+            slideOutAnimator = ValueAnimator.ofFloat(0x0, getOutgoingEndX());
         }
 
         slideOutAnimator.setDuration(transitionTime);
@@ -244,9 +291,9 @@
 
     private ValueAnimator getSlideInAnimator() {
         if(slideInAnimator == null) {
-            // After a swap, the former outgoing view sits at -screenWidth with alpha 0 and jumps
-            // to the right edge on the first frame, still faded out.
-            slideInAnimator = ValueAnimator.ofFloat(screenWidth,  0x0);
+            // After a swap, the former outgoing view sits at the outgoing end with alpha 0 and
+            // jumps to the incoming side on the first frame, still faded out.
+            slideInAnimator = ValueAnimator.ofFloat(getIncomingStartX(), 0x0);
         }
 
         slideInAnimator.setDuration(transitionTime);
